Dimension keeps its members as a raw nested map of view id to member id to member. Every method has to know that layout. The number lookup, the id lookups, the empty-view fallback and the parent linking in load each walk or unwrap the inner maps in their own way. That makes the class harder to read and easy to get subtly wrong when a new lookup is added. The storage of one view's tree and the operations on it should live in one place. Results, member order and the handling of null or unknown views must stay exactly as they are.

Dimension stores everything it reads in `viewMembers`, a `Map<Long, Map<Long, Member>>`. The outer key is the view id, 0 for the dimension's own tree. The inner map goes from member id to member and is a `LinkedHashMap`, so saved order is kept. Every public lookup reaches into this structure directly. `getMember` pulls the inner map through `getViewMembers` and scans its values, comparing numbers. `getMemberById(viewId, memberId)` calls `.get` on the inner map. `getMemberById(memberId)` iterates the outer values and calls `.get` on each inner map. `load` fills the inner maps through `computeIfAbsent` and then runs a second nested loop over them to attach children to parents.

None of this is wrong, but the knowledge of what one view's tree looks like is spread over five places. The inner map's type is written out again in the loop variable of `getMemberById(memberId)` and in the linking loop. The rule that a member's key is its own id lives only in the `put` call in `load`. Any new lookup would have to repeat the same unwrapping. The empty-view fallback also uses `Collections.emptyMap()` purely so that callers can keep treating the result as a raw map.

The simplification I want is a small private static nested type, `MemberTree`. It owns one view's members in a `LinkedHashMap` keyed by id and offers exactly the operations the class already performs: `add`, `getById`, `getByNumber` and `linkChildren`. The outer field becomes `Map<Long, MemberTree> viewTrees`. Each public method then reads as one intention, "this view's tree, find by number" or "this view's tree, find by id", without caring how members are stored.

I considered two lighter options. I could keep the nested maps and only pull the number scan and the linking loop into private helpers on Dimension that take a `Map<Long, Member>`. That removes some repetition but still leaves the raw inner type in every signature and loop. I could also add a second per-view index by number. That would change how lookups perform, not how the code is organised, and it is not what is asked. The nested type is the option the code itself points to: the inner map is already treated as a unit everywhere, so giving it a name and its own methods is the direct fix.

`getByNumber` keeps the exact comparison: `member.getNumber() != null && member.getNumber().equals(memberNumber)`. I deliberately do not switch to `Objects.equals`. That would make a null `memberNumber` match a member whose number is null, while today such a call returns null. The scan also keeps running over the `LinkedHashMap` values, so the first member in saved order still wins if two members in one view share a number.

For the empty-view case, `getViewTree` returns a shared `EMPTY_TREE` when the view has no entry, replacing `Collections.emptyMap()`. The constant is never added to, because only `load` calls `add`, and only on trees it creates through `computeIfAbsent`. So its lookups always return null, which is what `emptyMap().get` and the empty scan gave before. The null-to-0L mapping of the view id stays in `getViewTree` exactly as it was in `getViewMembers`. With the fallback gone, the `Collections` import is no longer used and goes.

In `load`, the query, its filters, the selected fields and the `Member` construction stay unchanged. Only the container changes: `computeIfAbsent(row.getLong("view"), k -> new MemberTree()).add(member)` replaces the inline `new LinkedHashMap<>(16)` and `put(member.getId(), member)`. `MemberTree` builds its map with the same initial capacity. The linking pass becomes `tree.linkChildren()` per view. Inside it, the loop is the same as before: look up the parent id in the same view's map and call `addChild` when found. Children are therefore still attached in saved order and never across views. Because the loop runs over the same `LinkedHashMap`, the order of `getChildren(true)` and `getDescendants()` is unaffected, and so is `getMemberSort`, which builds on them.

The lazy guard at the top of `load` keeps its shape with the renamed field. The first call fills `viewTrees` and later calls return it. The field was private, so the rename reaches nothing outside the class. The public constructor and all four public methods keep their signatures. Model-cache callers still get a member or null from both `getMemberById` overloads and a list from `getMemberSort`. The approval and property-cache code still gets the root or view member from `getMember` by number.

Example one: `getMember(null, "Entity")` on a dimension whose own tree holds a member numbered "Entity" with id 10. Today the null view maps to 0L, `getViewMembers` returns the view-0 map, the scan finds member 10 and returns it. In the new form `getViewTree(null)` returns the view-0 `MemberTree`, and `getByNumber("Entity")` scans the same map in the same order and returns member 10. If view 7 has no rows for the dimension, `getMember(7L, "Entity")` returns null today through the empty map. It still returns null through `EMPTY_TREE`.

Example two: `getMemberById(42L)` where 42 exists only in view 5's tree. Today the loop walks the outer `HashMap` values, finds it in view 5's inner map and returns it. The new loop walks the same outer values, now `MemberTree`s, and `tree.getById(42L)` returns the same object. If 42 sits in several views, which one wins still depends on the outer `HashMap` iteration order, as it did before. I leave that untouched on purpose.

Tests should pin the behaviour so the restructuring is provably neutral. With a stubbed `QueryServiceHelper` returning rows across views 0 and 5: a number lookup with a null view and with 0L returns the same member; an unknown view returns null for both lookups; a null number returns null even when a member has a null number; two members with the same number in one view resolve to the first saved; children are linked only within their own view; and `getMemberSort` with the descendants-and-self range lists the anchor followed by its descendants in saved order.

@@ -1,7 +1,6 @@
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +19,11 @@
 
     private final Long modelId;
     private final String memberTreeModel;
-    /** view id -> member id -> member, in saved order */
-    private Map<Long, Map<Long, Member>> viewMembers;
+    /** tree handed out for views that hold no members of this dimension */
+    private static final MemberTree EMPTY_TREE = new MemberTree();
+
+    /** view id -> member tree of that view */
+    private Map<Long, MemberTree> viewTrees;
 
     public Dimension(Long id, String number, String name, Long modelId, String memberTreeModel) {
         super(id, number, name);
@@ -33,27 +35,22 @@
      * The member with this number in the tree of the view (0 or null: the dimension's own).
      */
     public Member getMember(Long viewId, String memberNumber) {
-        for (Member member : getViewMembers(viewId).values()) {
-            if (member.getNumber() != null && member.getNumber().equals(memberNumber)) {
-                return member;
-            }
-        }
-        return null;
+        return getViewTree(viewId).getByNumber(memberNumber);
     }
 
     /**
      * The member with this id in the tree of the view (0 or null: the dimension's own).
      */
     public Member getMemberById(Long viewId, Long memberId) {
-        return getViewMembers(viewId).get(memberId);
+        return getViewTree(viewId).getById(memberId);
     }
 
     /**
      * The member with this id in any tree of the dimension.
      */
     public Member getMemberById(Long memberId) {
-        for (Map<Long, Member> members : load().values()) {
-            Member member = members.get(memberId);
+        for (MemberTree tree : load().values()) {
+            Member member = tree.getById(memberId);
             if (member != null) {
                 return member;
             }
@@ -95,23 +92,56 @@
         return members;
     }
 
-    private Map<Long, Member> getViewMembers(Long viewId) {
-        Map<Long, Member> members = load().get(viewId == null ? 0L : viewId);
-        return members == null ? Collections.emptyMap() : members;
+    private MemberTree getViewTree(Long viewId) {
+        MemberTree tree = load().get(viewId == null ? 0L : viewId);
+        return tree == null ? EMPTY_TREE : tree;
     }
 
-    private Map<Long, Map<Long, Member>> load() {
-        if (viewMembers != null) {
-            return viewMembers;
+    private Map<Long, MemberTree> load() {
+        if (viewTrees != null) {
+            return viewTrees;
         }
-        viewMembers = new HashMap<>(16);
+        viewTrees = new HashMap<>(16);
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("dimension", "=", getId());
         for (DynamicObject row : QueryServiceHelper.query(memberTreeModel, "id, number, name, parent, view", new QFilter[]{qFilter})) {
             Member member = new Member(row.getLong("id"), row.getString("number"), row.getString("name"), row.getLong("parent"));
-            viewMembers.computeIfAbsent(row.getLong("view"), k -> new LinkedHashMap<>(16)).put(member.getId(), member);
+            viewTrees.computeIfAbsent(row.getLong("view"), k -> new MemberTree()).add(member);
         }
-        for (Map<Long, Member> members : viewMembers.values()) {
+        for (MemberTree tree : viewTrees.values()) {
+            tree.linkChildren();
+        }
+        return viewTrees;
+    }
+
+    /**
+     * The members of one tree of the dimension, keyed by id in saved order.
+     */
+    private static final class MemberTree {
+
+        private final Map<Long, Member> members = new LinkedHashMap<>(16);
+
+        void add(Member member) {
+            members.put(member.getId(), member);
+        }
+
+        Member getById(Long memberId) {
+            return members.get(memberId);
+        }
+
+        Member getByNumber(String memberNumber) {
+            for (Member member : members.values()) {
+                if (member.getNumber() != null && member.getNumber().equals(memberNumber)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches every member to its parent within this tree, in saved order.
+         */
+        void linkChildren() {
             for (Member member : members.values()) {
                 Member parent = members.get(member.getParentId());
                 if (parent != null) {
@@ -119,6 +149,5 @@
                 }
             }
         }
-        return viewMembers;
     }
 }
